The four lookups that pick rewind and forward icon and title resources each spell out the step-length rule for themselves, as nested negated conditions with bare millisecond numbers. It is hard to see which resource belongs to which step. Supporting another step length, or correcting the rule, means four matching changes that can easily drift apart. We want the rule stated once, with the special step lengths named, and each lookup plainly showing its 10 second, 30 second and default resource. Every lookup must keep its signature and return the same resource id as today for every step length.

Each of the four lookups answers the same question: given a step length in milliseconds, which of three resource ids applies? A step of exactly 10000 gets one id, exactly 30000 gets another, and everything else gets the default. The rule is simple, but it is written out four times, and the opening comment itself says that the lookups share one selection pattern. Nothing in the code enforces that sharing.

The way it is written makes matters worse. Every lookup first reads its default into `defaultId`, then returns a nested conditional built on `!=`. The 10 second resource therefore comes last in the expression, the 30 second one just before it, and the default sits in the middle. To check one mapping I have to invert two conditions in my head. With accessor names as close as `o0000Oo()`, `o0000Oo0()` and `o0000OOo()`, that is a poor place to ask for extra care. The layout also differs slightly in the rewind title lookup, so the four do not even compare cleanly by eye.

I want the rule in one private method, `selectForStep`, which takes the step and three candidate ids in a fixed order: 10 seconds, 30 seconds, default. Each public lookup then becomes a single call that lists its three accessors in that order. The numbers 10000 and 30000 become named constants, because they are the step lengths that have resources of their own, and a later third one should have an obvious place to go.

I considered simply turning each nested conditional into a pair of plain `if` statements. That would fix the readability but leave four copies of the rule, which is the larger cost. I also considered merging icon and title into one lookup that returns both, but callers ask for them separately: `CastMediaSessionManager` passes the title id straight to `getString` and fetches the icon id in its own call. The four public methods therefore keep their names, parameters and return type, and only their bodies change.

Passing ids as arguments has one consequence. Today a lookup calls the default accessor every time, plus one more accessor only when the step matches. With the shared method all three accessors run on each call. They take no arguments and return an `int`, so they are probably plain getters on the options object, and two extra reads do not matter. That is an inference about `NotificationOptions`, worth a quick check. Deferring the reads through some supplier type would preserve the old call pattern, but it is a lot of machinery for choosing between three integers.

Taking `getRewindIconResId` with 10000, the present expression finds `rewindMs != 10000L` false and returns `options.o000OO()`. Under the new code the first comparison in `selectForStep` is true and the first candidate comes back, which is the same accessor. For `getForwardTitleResId` with 30000, the present outer condition is true and the inner one false, giving `options.o000O0O()`. The new code fails the first comparison, passes the second and returns the second candidate, again `options.o000O0O()`.

The match has to stay exact. A step of 10001 or 15000 gets the default today, and so do zero and negative values, since none of them equals either constant. It is tempting to round to the nearest supported step while touching this, but then a 15 second skip could carry an icon or title meant for another length. I leave the comparison as strict equality on `long` and say so in the comment beside it, where it covers all four lookups at once.

The comments need to follow. The opening description should point to the method that holds the rule. The worked example in the rewind icon lookup and the matching remark in the rewind title lookup both restate the rule by accessor name, which the argument order now shows directly. Keeping them would leave further copies to maintain, so the exact-match explanation moves to `selectForStep`.

The real risk is a slip in argument order, because three `int` parameters in a row will compile in any arrangement. A test should give the options object twelve distinct ids and call each lookup with 10000, 30000 and 15000, checking the precise id every time. Distinct values matter, since shared ones would hide a swap. Adding 9999, 10001 and 0 on one lookup is enough to pin the strict comparison, as all four go through the same method.

@@ -1,8 +1,8 @@
 /*
  * Picks notification icon and title resource ids for rewind and forward actions from
  * NotificationOptions according to the step length. It also reads action data from an
- * INotificationActionsProvider across a remote call. The four lookups share one selection pattern,
- * and the two provider calls log any RemoteException and return null.
+ * INotificationActionsProvider across a remote call. The four lookups share one step rule, kept in
+ * selectForStep, and the two provider calls log any RemoteException and return null.
  */
 package app.cast;
 
@@ -19,38 +19,55 @@
 {
     private static final TagLogger logger = new TagLogger("MediaSessionUtils");
 
-    // Each lookup returns the 10 s or 30 s variant for those step sizes, otherwise the default resource.
+    // Step lengths, in milliseconds, that have icon and title resources of their own.
+    private static final long TEN_SECOND_STEP_MS = 10000L;
+    private static final long THIRTY_SECOND_STEP_MS = 30000L;
+
+    // Each lookup passes its 10 s, 30 s and default resource, in that order, to selectForStep.
     public static int getRewindIconResId(NotificationOptions options, long rewindMs)
     {
-        // Example: rewindMs 10000 returns o000OO(), 30000 returns o0000O(), and 15000 falls
-        // through to o0000OO0(). The match is exact, so 10001 also gets the default.
-        int defaultId = options.o0000OO0();
-        return rewindMs != 10000L ?
-                rewindMs != 30000L ? defaultId : options.o0000O() : options.o000OO();
+        return selectForStep(rewindMs,
+                options.o000OO(),
+                options.o0000O(),
+                options.o0000OO0());
     }
 
     public static int getForwardIconResId(NotificationOptions options, long forwardMs)
     {
-        int defaultId = options.o000();
-        return forwardMs != 10000L ?
-                forwardMs != 30000L ? defaultId : options.o0000ooO() : options.o0000oo0();
+        return selectForStep(forwardMs,
+                options.o0000oo0(),
+                options.o0000ooO(),
+                options.o000());
     }
 
     public static int getRewindTitleResId(NotificationOptions options, long rewindMs)
     {
-        // The same exact-match rule applies here: 10000 selects o0000OOo(), 30000 selects
-        // o0000Oo0(), and any other value gets o0000Oo().
-        int defaultId = options.o0000Oo();
-        return rewindMs != 10000L
-                ? rewindMs != 30000L ? defaultId : options.o0000Oo0()
-                : options.o0000OOo();
+        return selectForStep(rewindMs,
+                options.o0000OOo(),
+                options.o0000Oo0(),
+                options.o0000Oo());
     }
 
     public static int getForwardTitleResId(NotificationOptions options, long forwardMs)
     {
-        int defaultId = options.o000Oo0();
-        return forwardMs != 10000L ?
-                forwardMs != 30000L ? defaultId : options.o000O0O() : options.o000Ooo();
+        return selectForStep(forwardMs,
+                options.o000Ooo(),
+                options.o000O0O(),
+                options.o000Oo0());
+    }
+
+    private static int selectForStep(long stepMs, int tenSecondId, int thirtySecondId,
+            int defaultId)
+    {
+        // The match is exact: only 10000 and 30000 have a variant, so 10001 and 15000 both get
+        // the default.
+        if (stepMs == TEN_SECOND_STEP_MS) {
+            return tenSecondId;
+        }
+        if (stepMs == THIRTY_SECOND_STEP_MS) {
+            return thirtySecondId;
+        }
+        return defaultId;
     }
 
     public static int[] getCompactViewActionIndices(INotificationActionsProvider provider)
